Whether an album can be downloaded, and whether it is offered as a VIP save or a normal download, is settled only while a result row's button is being painted. The rule cannot be asked or tested without a TextView and an activity, and each look is spelled out call by call. Please rework this so the choice stands apart from the painting and each look is described in one place. Visible buttons must look and act as they do today. A button that ends up hidden should also stop holding the click action of an album shown earlier.

showDownLoad does two jobs at once. It works out what an album deserves, from isEnable_client_cache, the platform list and is_vip_download, and in the same nested branches it pushes the result into a TextView. The answer never exists as a value. It only shows up as a visibility, a color, a background and a label on a widget, so anyone who wants to know whether an album is downloadable, or in which form, has to supply a view and a SearchResultActivity and then inspect the view.

The styling half has its own awkwardness. The VIP branch and the normal branch make the same three calls, setTextColor, setBackgroundResource and setText, and differ only in the resource ids. Nothing ties the three ids of one look together except that they sit in the same block. Changing one call means remembering the other branch, and a third look would mean a third copy of the sequence.

The hidden branch has a real gap. It sets the button to GONE and, as its comment says, attaches no listener, but it does not take away one that is already there. SearchAlbumListBinder passes holder.down_load, so the button comes from a holder, and rows there are probably recycled. A button that was visible for one album and is then bound to an album without download keeps the SearchResultDownloadListener of the first. A touch does not reach a GONE view, so this is mostly a matter of holding on to an old album and its search data, but a programmatic performClick would still act on the wrong album.

I want the decision to be a value. A small nested enum, DownloadButtonStyle, fits: HIDDEN, VIP and NORMAL are the only outcomes the present branches can produce, and each visible one can carry its text color, background and label. A method, downloadButtonStyleFor, maps an album to one of them, and showDownLoad is left with applying it. HIDDEN carries zeros, which is acceptable because showDownLoad tests for it before reading any resource.

The lighter option is to pull the condition into a boolean helper and leave the styling branches alone. That answers whether there is a button but not which one, so the VIP question would still be asked inside the painting code and the three paired calls would stay doubled. Three separate int variables filled by an if would remove the doubled calls but again leave no single answer to test. Keeping the enum and the method package-private is enough for a test in the same package and adds nothing to what other packages can call.

Take an album with client caching on, a platform entry whose id is 290003, and is_vip_download false. Today the outer condition holds, the inner one fails, and the button gets color_BF000000, leso_btn_save_black and leso_download. With the new code downloadButtonStyleFor returns NORMAL, which carries exactly those three ids, so the button looks the same. With the VIP flag true the ids are color_dba176, leso_btn_save_selector and leso_search_result_album_save_vip, both before and after.

Now bind the same button to a second album whose client caching is off. Today it becomes GONE and the listener built for the first album stays attached. With the new code the style is HIDDEN, the listener is set to null and the button becomes GONE. If the row is later bound to a downloadable album, the visible branch builds a fresh listener as it already does, so clearing costs nothing there. This is the one difference a caller could notice, and I expect no code depends on a leftover listener on a hidden button, though it is worth a quick look at whatever else touches down_load.

A few details need to be kept. The caching flag is still checked before the platform list, and the VIP flag is still read only when both conditions hold. A null platform list still counts as no platform, since that is documented on hasDownloadPlatform and I only call it. The signature of showDownLoad stays, so the binder's call compiles untouched. Colors are still resolved through the activity's resources at bind time, because the enum holds ids and not resolved values. The comment at the top of the file describes how the button is chosen, so it has to follow the new split.

A test should pin the mapping first: caching off gives HIDDEN even when the VIP flag is set, caching on with a null list or without 290003 gives HIDDEN, and both conditions met gives VIP or NORMAL by the flag. These cases need only an album. A second test, with a real TextView, should bind a downloadable album and then one that is not, and check that the button is GONE and that performClick returns false, which it does only when no listener is left.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers for search-result list items. showDownLoad decides whether an album's download
- * button is visible. If so, it styles the button as a VIP save or a normal download and attaches a
- * click listener that carries the activity, the album, the item position and the search data.
+ * Holds helpers for search-result list items. downloadButtonStyleFor picks the look of an album's
+ * download button: hidden, a VIP save or a normal download. showDownLoad applies that look. A
+ * visible button gets a click listener that carries the activity, the album, the item position and
+ * the search data, and a hidden one is left without a listener.
  * hasDownloadPlatform supports it by looking for PLATFORM_ID among the album's download platforms.
  * isLiveReviewCanNotPlay checks whether a live item has a recording to replay.
  */
@@ -25,6 +26,17 @@
 
 public class ParamsUtils {
     /**
+     * Both conditions must hold for the button to show: client caching must be enabled, and the
+     * platform list must contain PLATFORM_ID. The VIP flag only matters once they do.
+     */
+    static DownloadButtonStyle downloadButtonStyleFor(SearchAlbum album) {
+        if (!album.isEnable_client_cache() || !hasDownloadPlatform(album.getDownload_platform())) {
+            return DownloadButtonStyle.HIDDEN;
+        }
+        return album.is_vip_download() ? DownloadButtonStyle.VIP : DownloadButtonStyle.NORMAL;
+    }
+
+    /**
      * A null list gives false. The loop stops at the first entry whose id equals PLATFORM_ID, so
      * duplicate entries make no difference.
      */
@@ -43,27 +55,41 @@
 
     public static final String PLATFORM_ID = "290003";
 
+    /**
+     * The looks of the download button. Each visible one keeps its resource ids together; HIDDEN
+     * has none, so they must not be read from it.
+     */
+    enum DownloadButtonStyle {
+        HIDDEN(0, 0, 0),
+        // Gold text, the save selector background and the VIP save label.
+        VIP(R.color.color_dba176, R.drawable.leso_btn_save_selector, R.string.leso_search_result_album_save_vip),
+        // Dark text and the plain download label.
+        NORMAL(R.color.color_BF000000, R.drawable.leso_btn_save_black, R.string.leso_download);
+
+        private final int textColor;
+        private final int background;
+        private final int label;
+
+        DownloadButtonStyle(int textColor, int background, int label) {
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
     public static void showDownLoad(SearchAlbum mSearchObj, TextView item_download, SearchResultActivity mActivity, int position, SearchMixResult searchData) {
-        // Both conditions must hold: client caching must be enabled, and the platform list must
-        // contain PLATFORM_ID. If either fails, the button is hidden.
-        if (mSearchObj.isEnable_client_cache() && hasDownloadPlatform(mSearchObj.getDownload_platform())) {
+        DownloadButtonStyle style = downloadButtonStyleFor(mSearchObj);
+        if (style != DownloadButtonStyle.HIDDEN) {
             item_download.setVisibility(View.VISIBLE);
-            // VIP albums get the gold text color, the save selector background and the VIP save
-            // label. Other albums get dark text and the plain download label.
-            if (mSearchObj.is_vip_download()) {
-                item_download.setTextColor(mActivity.getResources().getColor(R.color.color_dba176));
-                item_download.setBackgroundResource(R.drawable.leso_btn_save_selector);
-                item_download.setText(R.string.leso_search_result_album_save_vip);
-            } else {
-                item_download.setTextColor(mActivity.getResources().getColor(R.color.color_BF000000));
-                item_download.setBackgroundResource(R.drawable.leso_btn_save_black);
-                item_download.setText(R.string.leso_download);
-            }
+            item_download.setTextColor(mActivity.getResources().getColor(style.textColor));
+            item_download.setBackgroundResource(style.background);
+            item_download.setText(style.label);
             // A new listener is created on each call, so the button always acts on the album and
             // position passed in this time.
             item_download.setOnClickListener(new SearchResultDownloadListener(mActivity, mSearchObj, position, searchData));
         } else {
-            // No listener is attached in this branch.
+            // The button may still carry the listener of an album it showed before.
+            item_download.setOnClickListener(null);
             item_download.setVisibility(View.GONE);
         }
     }
